The customer detail screen can get stuck with no feedback. When the request succeeds but its data cannot be parsed into a detail bean, the presenter prints the stack trace and tells the view nothing. Empty data reaches the view as a null bean with no message, and a missing response would crash before parsing. After any error, the screen also has no easy way to ask for the same customer again without tracking the id itself. Every outcome of a detail request should reach the view. There should also be a public reload that repeats the last customer's request.

Today getDetail stores the context and fires Request.Evaluate.getIToCustomerDetailInfo with this presenter as callback. The custId is passed straight through and forgotten. In success, for GET_EVALUATE_ITOCUSTOMERINFO, the raw response is handed to JsonAnalysisUtils.analysisJsonHead. Its backInFailure reports the error text with a null bean. Its doingInSuccess parses data with Gson inside a try whose catch only prints the stack trace. fail shows the fixed hint "请求出错" for the detail code.

There are three holes in that flow, and they share one cause: not every result of the request is turned into a call on the view. First, a Gson exception is swallowed, so the view keeps whatever loading state it had. Second, Gson returns null for empty input, and then the view receives showViewByData(null, null), which looks neither like data nor like an error. Third, response.toString() is called without looking at response, so a null response throws inside the callback rather than being reported.

The second need follows from the first. Once the view is told reliably that something went wrong, it needs a way to retry. The presenter cannot tell which customer was asked for last, because getDetail does not keep the id anywhere today.

My plan keeps one message constant next to the existing hint and gives the parse path a single exit. I move "请求出错" into REQUEST_ERROR_HINT with the same text, so fail behaves exactly as before. I add PARSE_ERROR_MESSAGE, "数据解析出错", for the new cases. In doingInSuccess, the parse and the successful showViewByData(bean, null) stay inside the try, as today, and return early when the bean is non-null. Anything else falls through to showViewByData(null, PARSE_ERROR_MESSAGE): a thrown exception or a null result. That keeps the existing habit of catching whatever the block throws. One consequence is worth knowing: if the view itself throws while showing a valid bean, it now also receives the parse message. I accept that, because the alternative is the current silence.

I considered raising a separate hint through showNoDataHint for parse failures. I prefer the same channel that backInFailure already uses, a null bean plus text, because the view probably already treats that pair as "head said no". A bad body is the same kind of outcome from the screen's point of view. showNoDataHint stays reserved for transport failures in fail, as it is now.

For the null response, I check before analysisJsonHead and break out of the case after reporting PARSE_ERROR_MESSAGE. This is a guard, but it belongs to the same goal: the view always hears back. The other codes still fall to default and are ignored.

For retry, getDetail now also stores mCustId. A new public reload() re-issues the request with the stored context and id, using this presenter as callback again. It returns false when there is nothing to repeat: mContext or mCustId is still null, which is the case before the first getDetail or after a getDetail with a null id. I return a boolean instead of throwing, so an activity can wire it to a retry button without knowing whether a load ever started. I do not dedupe or delay repeated reloads. Each call is simply another request, the same as calling getDetail twice. The mContext comment stays true, since reload does not set the context. The file's header comment, however, says success only yields the bean with a null message, so I extend it to describe the parse error path and reload.

Two examples make the difference concrete. Suppose the head is fine and data is the empty string. Today gson.fromJson returns null and the view receives showViewByData(null, null). Afterwards it receives showViewByData(null, "数据解析出错"). Suppose instead data is "[1,2]", which cannot become the bean. Today Gson throws, the trace is printed, and the view receives nothing. Afterwards it receives showViewByData(null, "数据解析出错"). A well-formed detail object still produces exactly one showViewByData(bean, null), and transport failure still produces showNoDataHint("请求出错").

A test should pin down several cases with a mock view. Empty data, malformed data and a null response each produce one call with a null bean and the parse message. Valid data produces exactly one call with the bean and a null message, with no trailing error call. fail still shows the unchanged hint. reload returns false before any getDetail. After getDetail(ctx, "42"), reload returns true and issues the request again with "42".

@@ -1,10 +1,13 @@
 /*
  * Fetches one customer's detail data and hands it to the detail activity. getDetail stores the
- * context and fires the request with this presenter as its callback. success handles only the
- * detail request code: it passes the raw response to JsonAnalysisUtils.analysisJsonHead and waits
- * for one of two callbacks. On failure the view gets a null bean plus the error text. On success
- * the data string is parsed with Gson and the view gets the bean with a null message. fail shows a
- * fixed no-data hint for the same request code, and other codes are ignored.
+ * context and the customer id and fires the request with this presenter as its callback. success
+ * handles only the detail request code: it passes the raw response to
+ * JsonAnalysisUtils.analysisJsonHead and waits for one of two callbacks. On failure the view gets a
+ * null bean plus the error text. On success the data string is parsed with Gson and the view gets
+ * the bean with a null message; a missing response or data that does not parse into a bean gives
+ * the view a null bean plus a parse error text instead. fail shows a fixed no-data hint for the
+ * same request code, and other codes are ignored. reload repeats the last detail request so the
+ * view can retry after either kind of error.
  */
 package velmerex.crm3.evaluate.presenter;
 
@@ -24,11 +27,24 @@
 
 public class Evaluate_IToCustomersDetailPresenter implements IEvalBasePresenter, AsyncUtils.AsyncCallback {
 
+    /**
+     * Hint shown when the detail request itself fails, whatever the status code is.
+     */
+    private static final String REQUEST_ERROR_HINT = "请求出错";
+    /**
+     * Message handed to the view when the request succeeds but its data cannot be turned into a bean.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析出错";
+
     private Evaluate_IToCustomersDetailActivity view;
     /**
      * Set only in getDetail, so it stays null until the first detail request is made.
      */
     private Context mContext;
+    /**
+     * The customer of the last detail request, kept so the same detail can be requested again.
+     */
+    private String mCustId;
 
     public Evaluate_IToCustomersDetailPresenter(Evaluate_IToCustomersDetailActivity view) {
         this.view = view;
@@ -36,7 +52,21 @@
 
     public void getDetail(Context context, String custId) {
         this.mContext = context;
+        this.mCustId = custId;
         Request.Evaluate.getIToCustomerDetailInfo(mContext, custId, this);
+    }
+
+    /**
+     * Requests the detail of the last customer again, for example after an error hint.
+     *
+     * @return false if there is no earlier request with a context and a customer id to repeat
+     */
+    public boolean reload() {
+        if (mContext == null || mCustId == null) {
+            return false;
+        }
+        Request.Evaluate.getIToCustomerDetailInfo(mContext, mCustId, this);
+        return true;
     }
 
     @Override
@@ -45,6 +75,10 @@
         final Gson gson = new Gson();
         switch (requestCode) {
             case Request.Evaluate.GET_EVALUATE_ITOCUSTOMERINFO:
+                if (response == null) {
+                    view.showViewByData(null, PARSE_ERROR_MESSAGE);
+                    break;
+                }
                 JsonAnalysisUtils.analysisJsonHead(response.toString(), new JsonAnalysisUtils.OperateData() {
                     @Override
                     public void backInFailure(String e) {
@@ -55,10 +89,15 @@
                     public void doingInSuccess(String data) {
                         try {
                             Evaluate_IToCustomersDetailBean bean = gson.fromJson(data, Evaluate_IToCustomersDetailBean.class);
-                            view.showViewByData(bean, null);
+                            if (bean != null) {
+                                view.showViewByData(bean, null);
+                                return;
+                            }
                         } catch (Exception e){
                             e.printStackTrace();
                         }
+                        // Reached when the data is empty or cannot be parsed, so the view can offer a reload.
+                        view.showViewByData(null, PARSE_ERROR_MESSAGE);
                     }
                 });
                 break;
@@ -71,8 +110,9 @@
     public void fail(int requestCode, int statusCode, Header[] headers, Throwable errorResponse, JSONObject response) {
         switch (requestCode) {
             case Request.Evaluate.GET_EVALUATE_ITOCUSTOMERINFO:
-                // The same hint is shown whatever the status code, headers or error body are.
-                view.showNoDataHint("请求出错");
+                // The same hint is shown whatever the status code, headers or error body are;
+                // the view can call reload to repeat the request.
+                view.showNoDataHint(REQUEST_ERROR_HINT);
                 break;
             default:
                 break;
